Message type codes follow a fixed rule: within a group, the last digit says whether a message is a request (1), a reply (2) or a report (3). The codes enum only documents this rule in a comment. Nothing in code can tell a request from a reply, or find the reply that belongs to a request. Code that builds a reply must therefore hard-code the matching constant or cut up the four-digit string itself. The wanted outcome is that the codes can answer both questions directly, returning nothing when a group has no message of the asked role.

Today MessageId is a flat list of four-digit codes. The comment above it states the one rule that holds the list together: the first three digits name a group, and the last digit is 1 for a request, 2 for its reply and 3 for a report on control messages. The rule lives only in that comment. A constant offers getValue, toString, the equals(String) overload and the static fromString lookup, and none of these knows anything about roles or groups.

That is a real gap for an adapter whose main work is answering requests. When a request with code 5211 comes in, the handler has to send back 5212, and for control messages it later sends 5213. With the present enum the handler either names CONTL_DEV_RTIMECONTL_RPY by hand next to every request it handles, or it takes getValue, swaps the last character and calls fromString. The first way spreads the pairing table across handlers, and it breaks without warning when someone pairs the wrong constants. The second way repeats string surgery that belongs next to the codes.

I want two things on MessageId. It should report its role, and it should find the other member of its group for a given role. The role is a small closed set, so I make it an enum of its own, MessageRole, with REQUEST, REPLY and REPORT carrying "1", "2" and "3". I give it the same shape as the other enums: a string value, toString returning it, a map filled in the static block, fromString and the equals(String) overload. Its values are the very digits that end a MessageId code, so the role of a message is just MessageRole.fromString on the last character of its value. Because of this, the file header no longer speaks of six enums. It has to say seven and mention roles among the codes it defines.

Next to getValue I give MessageId getRole, isRequest, isReply and isReport. getRole reads value.substring(value.length() - 1) and looks it up. I checked every constant in the list, and each code ends in 1, 2 or 3, so getRole never returns null for a constant that exists. The three boolean methods compare getRole against a constant with ==. That keeps them short and spares callers a null check.

For the partner lookup I add withRole(MessageRole), plus getRequest, getReply and getReport built on it. withRole keeps the group by dropping the last character of value and appending the role's value, then passes the result to the existing fromString. This reuses the map the static block already builds, keyed by the code string. No second table has to be kept in step with the constant list. A new pair of constants gets picked up as soon as it is declared.

I considered two other ways. The constant names also mirror each other: _RQT, _RPY and _RPRT share a prefix. I could rewrite name() and call valueOf. But names are not what goes over the wire. valueOf throws instead of returning null, and the class comment states the rule in terms of digits, not names. I could also add the role as a second constructor argument on each constant. That would repeat information the code already carries, and a wrong pairing of digit and role could then sit there unnoticed. Deriving the role from the code keeps one source of truth.

The missing partners need care. Only the control groups have reports, so VER_GWVER_RQT.getReport() builds "1113", which is not in the map, and fromString returns null. This fits the existing contract, since fromString already returns null for an unknown code, and callers are used to checking for it. Asking a message for its own role returns the message itself, which is harmless. A null role passed to withRole returns null rather than throwing. That keeps the method in line with fromString's null-in, null-out behaviour.

Here is a first example. Under the present lines, CONTL_DEV_RTIMECONTL_RQT can only give its value, "5211", and the reply constant has to be named separately. Under the new lines, CONTL_DEV_RTIMECONTL_RQT.getRole() gives MessageRole.REQUEST, isRequest() is true, and getReply() gives CONTL_DEV_RTIMECONTL_RPY, whose value is "5212". getReport() gives CONTL_DEV_RTIMECONTL_RPRT with "5213". A second example: CHK_SYS_CHKPACKTRCV_RPY with "6122" gives REPLY as its role and CHK_SYS_CHKPACKTRCV_RQT ("6121") from getRequest(). Its getReport() gives null, because "6123" is not defined.

Initialization order is not a concern. The MessageId map is filled in its static block before any code outside the enum can call a method on a constant. MessageRole is a separate nested enum that is initialized on first use, and it does not refer back to MessageId, so the two classes cannot wait on each other. Both maps are only written during class initialization, as before, so reading them from instance methods is safe.

Nothing existing changes behaviour. toString, getValue, fromString and equals(String) on every enum stay as they are, and no code string is added, removed or altered. Code that uses UseYn as a field type, or reads RespCd.NORMALITY.getValue() when filling a response, compiles and behaves the same. HttpSubUrl is left alone. Its constants have no replies, so roles add little there, and a mapping from messages to paths would be a separate task.

I also extend the MessageId comment so that the role rule points to the methods that apply it. The MessageRole comment repeats the digit meanings in one sentence. The new method comments state the null cases, so callers know to check getReport and getRequest.

A test should pin down several things. Every MessageId has a non-null role, and exactly one of isRequest, isReply and isReport is true. For every constant whose role is REQUEST, getReply() is non-null and its getRequest() leads back to the same constant. Every REPORT constant's getRequest() is a REQUEST in the same group. Non-control requests such as VER_GWVER_RQT and ATHN_LOGINATHN_RQT have a null getReport(), and withRole(null) is null. The MessageRole fromString round trip should also be checked, and it should hold that "4" gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed string codes the gateway adapter exchanges with standard systems: message type
- * numbers, response result codes, Y/N flags, session keys, header extension keys and HTTP
- * sub-paths. All six enums follow one pattern. Each constant carries a string value, and toString
- * returns that value instead of the constant name. A static map filled during class initialization
+ * numbers and their roles, response result codes, Y/N flags, session keys, header extension keys
+ * and HTTP sub-paths. All seven enums follow one pattern. Each constant carries a string value, and
+ * toString returns that value instead of the constant name. A static map filled during class
+ * initialization
  * lets fromString turn a received code back into its constant. Callers read the wire value with
  * getValue or toString, and compare incoming text with fromString or the equals(String) overload.
  */
@@ -15,7 +16,8 @@
 	/**
 	 * Four-digit message type numbers. Within a group, the last digit gives the role: 1 is a
 	 * request, 2 is its reply, and 3 is a report on control messages. For example,
-	 * CONTL_DEV_RTIMECONTL uses 5211, 5212 and 5213.
+	 * CONTL_DEV_RTIMECONTL uses 5211, 5212 and 5213. getRole reads that last digit, and getRequest,
+	 * getReply and getReport find the message of the other role in the same group.
 	 */
 	public enum MessageId
 	{
@@ -130,6 +132,26 @@
 		}
 		
 		/**
+		 * Reads the role from the last digit of the code. Every code defined here ends in 1, 2 or
+		 * 3, so the result is never null for a constant of this enum.
+		 */
+		public MessageRole getRole() {
+			return MessageRole.fromString(value.substring(value.length() - 1));
+		}
+		
+		public boolean isRequest() {
+			return getRole() == MessageRole.REQUEST;
+		}
+		
+		public boolean isReply() {
+			return getRole() == MessageRole.REPLY;
+		}
+		
+		public boolean isReport() {
+			return getRole() == MessageRole.REPORT;
+		}
+		
+		/**
 		 * Returning the code makes logs and string concatenation show "1111" rather than
 		 * VER_GWVER_RQT, while name() still gives the constant name. Changing this body also
 		 * changes the map keys.
@@ -143,6 +165,76 @@
 		 * result before using it.
 		 */
 		public static MessageId fromString(String value) { 
+	        return map.get(value);
+	    }
+		
+		/**
+		 * Returns the message of the given role in the same group, for example 5212 for 5211 and
+		 * REPLY. Returns null when the group has no message of that role, as for a report outside
+		 * the control groups, or when role is null.
+		 */
+		public MessageId withRole(MessageRole role) {
+			if (role == null) {
+				return null;
+			}
+			return fromString(value.substring(0, value.length() - 1) + role.getValue());
+		}
+		
+		public MessageId getRequest() {
+			return withRole(MessageRole.REQUEST);
+		}
+		
+		public MessageId getReply() {
+			return withRole(MessageRole.REPLY);
+		}
+		
+		public MessageId getReport() {
+			return withRole(MessageRole.REPORT);
+		}
+	}
+
+	/**
+	 * Role of a message, given by the last digit of its MessageId code: 1 for a request, 2 for its
+	 * reply and 3 for a report on a control message.
+	 */
+	public enum MessageRole
+	{
+		// 요청
+		REQUEST("1")
+		// 응답
+		,REPLY("2")
+		// 보고
+		,REPORT("3")
+		;
+		
+		private final String value;
+		private static final HashMap<String, MessageRole> map = new HashMap<String, MessageRole>();
+		
+    	static {
+            for (MessageRole messageRole : values()) {
+                    map.put(messageRole.toString(), messageRole);
+            }
+    	}
+		
+		MessageRole(String value) 
+		{
+			this.value = value;
+		}
+		
+		public boolean equals(String obj)
+		{
+	        return value.equals(obj);
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public String toString() {
+			return value;
+		}
+		
+		public static MessageRole fromString(String value) { 
 	        return map.get(value);
 	    }
 	}
